When saving the ticket voucher image fails, the screen says nothing and still closes about a second later. The traveller is likely to leave believing the QR code is in their photos.

On failure, tell the user, keep the voucher open, and offer a button to save again as often as needed. That choice should survive the screen being recreated, for example on rotation. The automatic save should run once per opening, not on every return of window focus, so it does not compete with the button. A successful save should still show the path and close as today.

The screen exists to put a voucher with its QR code into the user's photos, and it does so without any tap. When the window gains focus, a handler gets message 1 after 200 ms, message 1 calls `saveTicketImage`, and message 2 follows one second later and closes the activity. The weak point is that the closing step does not depend on the saving step at all.

The cause is in two places. `saveTicketImage` is void: it tests the boolean from `PhotoSaver.savePhoto` only to decide whether to show the success toast, and then the result is lost. The handler therefore cannot know what happened, and it always queues message 2. The existing comment even states that a failed save gives no message, so the silence is known behaviour, not an accident of one device.

Take a voucher opened with tid "42" and no order detail, so the file name is "42.png". If `savePhoto` returns true, the user sees the path toast and the screen closes a second later. If it returns false, the present code shows no toast and the screen closes just the same. The only difference between success and failure is a missing toast, which nobody can be expected to notice, and someone may find out only at the entrance.

With the new lines the true case gives the same toast and the same one-second close. The false case shows "二维码保存失败", message 2 is never queued, the voucher stays up with its QR code still usable on screen, and the button appears with the text "重新保存". If the user frees some space and taps it, the button disappears, the capture runs 200 ms later, and a true result leads into the usual closing path.

The control for this is already in place. `saveButton` is looked up from the layout and immediately set to `GONE`, with a comment that saving needs no tap. I would rather give that button a job than build a dialog or a new view, since it needs no layout change. I set its text when it is revealed, because the label it carries in the layout was probably written for a first save and not for a repeat.

I considered having the handler simply try again by itself a few times. That helps only with a passing fault. The likely causes here are probably full or unavailable storage, which need the user to act first, and a silent loop would end in the same unexplained close. Letting the user decide when to repeat is simpler and has no arbitrary limit to pick.

The save has to hand its result back, so `saveTicketImage` returns the boolean it already receives. The messages stay in that method, next to each other, and the handler decides only between closing and offering the button. That keeps message 1 as the single place where the outcome steers the flow, for the automatic attempt and for every tap alike.

Focus handling must change along with this. At present every focus gain creates a new handler and schedules another save. While the screen lived for little more than a second that was mostly harmless, but now it can stay open for minutes. Pulling down the notification shade or returning from the settings screen would start a capture nobody asked for, possibly while the user is tapping the button. An `autoSaveStarted` flag limits the automatic attempt to the first focus gain; after that only the button starts a save.

This does alter one thing on the success path: if focus is lost and regained in the short time before the screen closes, the voucher is no longer saved a second time. Since the name is built from the same data, the second save would have targeted the same file name anyway, so I see no loss in that.

The capture draws `codeScrollView`, and I do not want to rely on where the button sits in the layout. If it were inside that scroll view, it could end up in the saved picture. So `startSave` hides the button before it queues message 1, and the same 200 ms wait gives the layout time to settle without it. Hiding it at once also means a second tap cannot queue a parallel save while the first is pending.

A longer-lived screen can also be rotated. Without extra care, a recreated instance would start with a fresh flag, make another automatic attempt, and probably show the failure toast again. I keep a `saveFailed` flag in the instance state; when it is restored as true, `onCreate` marks the automatic attempt as done and shows the button straight away.

I deliberately do not store `autoSaveStarted` itself. If the screen is recreated while a save is still queued, a restored true value would leave the new instance neither saving nor closing nor offering anything. With only the failure stored, that instance makes its own automatic attempt, as a recreated one does now. The same holds just after a tap, because `startSave` clears `saveFailed`.

Leaving without saving needs nothing new, as the system back action still closes the activity. If the user goes back within the 200 ms after a tap, the queued save still runs, which matches how the automatic one behaves. That is also why the failure toast only states the failure and leaves the invitation to repeat to the button's text: the toast stays correct even if the screen has already gone.

A test should pin down both outcomes of `savePhoto`. On true, the activity finishes after the delay and the button stays hidden. On false, it does not finish, the button is visible, and a tap that then succeeds finishes it. Two more cases are worth having: a second focus gain after a failure must not call `savePhoto` again, and recreating the activity after a failure must show the button without a fresh attempt. The comments that describe the silent failure, the save on each focus gain and the unconditional close all become false, so they need to change in step.

@@ -2,8 +2,9 @@
  * Shows a travel order's ticket voucher full screen, then saves it as an image and closes itself.
  * onCreate reads the sid, tid and parcelable order detail extras. initViews builds a list whose
  * header holds the tourist name, price, use date and a QR code made from tid, with one adapter row
- * per ticket. Once the window gains focus, ActivityHandler waits 200 ms, captures codeScrollView
- * into a PNG, and finishes the activity one second later with a zoom exit animation.
+ * per ticket. Once the window first gains focus, ActivityHandler waits 200 ms and captures
+ * codeScrollView into a PNG. A successful save finishes the activity one second later with a zoom
+ * exit animation; a failed one keeps the voucher open and offers a button that saves again.
  */
 package com.hy.jalralia.module.travel;
 
@@ -61,6 +62,18 @@
     private String sid, tid;
     private Context context;
     private TravelOrderTicketDetail orderTicketDetail;
+    /**
+     * Instance state key for saveFailed.
+     */
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+    /**
+     * Set by the first focus gain, so later ones do not start another save.
+     */
+    private boolean autoSaveStarted;
+    /**
+     * True while the last save has failed and the button to save again is on screen.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,18 @@
         // tid-based file name.
         orderTicketDetail = getIntent().getParcelableExtra("travelOrderTicketDetail");
         initViews();
+        // A screen recreated after a failed save goes straight back to offering the button instead
+        // of making another automatic attempt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FAILED)) {
+            autoSaveStarted = true;
+            showSaveAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
     }
 
     private void initViews() {
@@ -96,8 +121,15 @@
 
         codeScrollView = (ScrollView) this.findViewById(R.id.code_info_sv);
         saveButton = (Button) this.findViewById(R.id.save_qrcode);
-        // Hidden because saving needs no tap: onWindowFocusChanged starts the capture on its own.
+        // Hidden because the first save needs no tap: onWindowFocusChanged starts it on its own.
+        // The button only appears once a save has failed.
         saveButton.setVisibility(View.GONE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSave();
+            }
+        });
 
         // Only tid goes into the QR payload; see buildQrContent for the encoding.
         String content = buildQrContent(tid, sid);
@@ -120,8 +152,10 @@
 
     /**
      * 保存票券
-     */
-    private void saveTicketImage() {
+     *
+     * @return whether the image was saved
+     */
+    private boolean saveTicketImage() {
         // With no order detail the file is named after the ticket id, e.g. tid "42" gives
         // "42.png".
         String photoName = tid + ".png";
@@ -134,27 +168,51 @@
         }
 
         // Captures the scroll view's drawn content rather than the list, compresses it, and shows
-        // the saved path only when PhotoSaver reports success; a failed save gives no message.
-        if (PhotoSaver.savePhoto(context,
-                BitmapUtils.compressBitmap(BitmapUtils.getBitmapFromView(codeScrollView)), photoName)) {
+        // the saved path when PhotoSaver reports success, or a failure message otherwise.
+        boolean saved = PhotoSaver.savePhoto(context,
+                BitmapUtils.compressBitmap(BitmapUtils.getBitmapFromView(codeScrollView)), photoName);
+        if (saved) {
             Toast.makeText(context, "二维码已保存至" + PhotoSaver.getPhotoDir() + photoName,
                     Toast.LENGTH_LONG).show();
-        }
+        } else {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Queues one save. The button is hidden first, so it can neither be tapped twice nor end up in
+     * the captured image.
+     */
+    private void startSave() {
+        saveFailed = false;
+        saveButton.setVisibility(View.GONE);
+        new ActivityHandler(this).sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Leaves the voucher open after a failed save and lets the user start another one.
+     */
+    private void showSaveAgain() {
+        saveFailed = true;
+        saveButton.setText("重新保存");
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, and each time a fresh handler schedules its own
-        // save-then-close sequence.
-        if (hasFocus) {
-            new ActivityHandler(this).sendEmptyMessageDelayed(1, 200);
-        }
-    }
-
-    /**
-     * Drives the timed steps: message 1 saves the image and schedules message 2, and message 2
-     * closes the activity.
+        // Only the first focus gain saves on its own; after a failure the screen stays open and
+        // further saves are left to the button.
+        if (hasFocus && !autoSaveStarted) {
+            autoSaveStarted = true;
+            startSave();
+        }
+    }
+
+    /**
+     * Drives the timed steps: message 1 saves the image and schedules message 2 if that worked, or
+     * offers to save again if not, and message 2 closes the activity.
      */
     private class ActivityHandler extends android.os.Handler {
 
@@ -168,10 +226,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    TravelTicketSaveActivity.this.saveTicketImage();
-                    // The one-second gap keeps the screen visible after the save toast before the
-                    // activity closes.
-                    sendEmptyMessageDelayed(2, 1000);
+                    if (TravelTicketSaveActivity.this.saveTicketImage()) {
+                        // The one-second gap keeps the screen visible after the save toast before
+                        // the activity closes.
+                        sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        showSaveAgain();
+                    }
                     break;
                 case 2:
                     // Drops any save still queued on this handler so no further capture runs after
